The report parameters can be handed to the page half filled and nothing notices. A device id, app id, scene or content id that was never set, or is blank, simply reaches the page absent or useless. Let the parameter object say which JSON keys are still unfilled, in declaration order, with keys of the nested context written as a dotted path and a missing context named once. An empty content title or account name is legitimate and must not be counted; only an unset one is. The JSON itself must stay exactly as it is.

The class is a plain holder: private string fields, each tagged with the JSON key the page reads, plus one nested object for the reported content and account. Its own comment says that renaming a key breaks the page, so the class is in effect the contract with that page. What it lacks is any way to ask whether the contract is met. A field that nobody set looks the same from outside as one set correctly, unless the caller walks every getter.

The cause is how the values arrive. ComplainPresenter creates an empty object and pushes values in through setters one at a time. Scene and sub-scene are the literals "2" and "4", so they are safe, but the app id comes from a properties key in the assets and the device id from a hash of the Android ID. The app id in particular can probably be null when that key is absent from a build, and the setter will take it without complaint.

Gson then hides the gap. By default it leaves null fields out of the output, so an unset app id does not show up as an explicit null; the key is just not there. The page receives well-formed JSON that lacks something it reads, and whatever goes wrong does so on the page's side, far from the place where the value was lost.

Take an object with deviceId "a1b2", appId null, sceneId "2", subSceneId "4" and a context with contentId "123456", account id "u1", an empty name and an empty title. Today, with default Gson settings, it serializes with deviceId, sceneId, subSceneId and additionalContext and no appId, and the object offers no hint. With the new query the same object answers with a list holding the single entry "appId", and its JSON is unchanged.

I want the answer to be a list of keys and not a yes or no. A boolean would tell a caller to stop but not what to fix, and the fix differs a lot between an app id missing from configuration and a missing conference id. Throwing from the setters is worse: values come in one by one, so the object is legitimately incomplete for most of its construction, and a setter that starts to refuse null changes behaviour for existing callers.

The check belongs in this class and not in ComplainPresenter, because this is where the keys and their meaning are written down. If the presenter kept its own list of required values, a later field could be introduced here and forgotten there. With the query beside the fields, someone extending the parameters has the matching line in front of them, and any other screen that builds a report gets the same answer.

To report keys I need them as values in code as well as in the annotations. Writing "deviceId" once in the annotation and again in the query invites the two to drift, so I move each key into a private constant that both use. An annotation argument may be a static final string initialized with a literal, since that is a compile-time constant. The strings keep their exact spelling and case, so the page sees the same keys as before.

Those constants are static, and Gson skips static fields unless a builder is configured with its own modifier list. GsonUtils probably uses the usual defaults, but that still has to be checked, because a custom modifier setting could let the constants leak into the output. I also avoid a get prefix on the query. Gson works on fields and would not care, but the class is otherwise all properties, and this result is computed, not stored.

Not every empty value is a gap, and this is the part most easily got wrong. The comment on the nested class says that the content title is set to an empty string, so treating empty as missing would flag every ordinary report. The title therefore counts only when it is null, which is when its key would vanish from the JSON. I extend that comment so the distinction is recorded where the next reader will look.

The account name gets the same treatment. A person may have no display name, and the account id next to it is what identifies them, so an empty name is still a usable report. The four top-level identifiers, the content id and the account id are different: an empty or whitespace-only value tells the page nothing, so those count as missing when null or blank. Two small helpers, one for each rule, keep the choice visible on each line.

A missing context needs its own rule. If additionalContext is null, listing four nested keys would suggest that four setters were forgotten, when in truth the whole object was never attached. So I report just "additionalContext". When the context exists, it works out its own gaps and the outer object prefixes them, giving for example "additionalContext.contentId". The prefix also keeps nested keys clearly apart from top-level ones if a name is ever reused.

A brand-new object shows the first case: today it gives no sign of being empty, and the query returns deviceId, appId, sceneId, subSceneId and additionalContext, in that order. Attach a new, unfilled context to it and the last entry becomes four: contentId, complaintAccountId, complaintAccountName and contentTitle, each with the prefix. The order follows the field declarations, so messages or assertions built on it are stable.

The answer describes the moment of the call and nothing is remembered, so a caller has to ask after the last setter. That matters because ComplainPresenter creates the context and attaches it as separate steps, and the context's own values may well be set after it is attached. Since the query reads the live nested object, that order of work is fine as long as the question comes last. Each call returns a fresh list, so a caller may alter it without touching the parameters. Existing callers need no change, and deciding what to do with a non-empty list stays with them.

Tests should pin the boundaries more than the happy path. A fully filled object with an empty title and empty name must return an empty list; the same object with a null title must return "additionalContext.contentTitle". A blank app id such as two spaces must be listed, and a null context must appear once, with no nested keys. Finally, a serialization test should compare the complete JSON of a filled object against a literal string, which guards both the key spelling and the absence of any stray entry from the constants.

@@ -6,6 +6,8 @@
 package com.huawei.cloudlink.cbgreport;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.BaseModel;
 
 /**
@@ -13,29 +15,38 @@
  * renaming them breaks the page.
  */
 public class ComplainAddInfo extends BaseModel {
+    /*
+     * JSON keys, shared by the annotations and findMissingKeys so that the two cannot drift apart.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_SCENE_ID = "sceneId";
+    private static final String KEY_SUB_SCENE_ID = "subSceneId";
+    private static final String KEY_ADDITIONAL_CONTEXT = "additionalContext";
+
     /**
      * ComplainPresenter sets this to FileUtil.sha256Hex of the Android ID bytes, not the raw id.
      */
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
     /**
      * Read by ComplainPresenter from the CBG_REPORT_APP_ID key of localConfig.properties in the
      * assets.
      */
-    @SerializedName("appId")
+    @SerializedName(KEY_APP_ID)
     private String appId;
 
     /**
      * ComplainPresenter fills this and subSceneId with fixed strings for every report.
      */
-    @SerializedName("sceneId")
+    @SerializedName(KEY_SCENE_ID)
     private String sceneId;
 
-    @SerializedName("subSceneId")
+    @SerializedName(KEY_SUB_SCENE_ID)
     private String subSceneId;
 
-    @SerializedName("additionalContext")
+    @SerializedName(KEY_ADDITIONAL_CONTEXT)
     private AdditionalContext additionalContext;
 
     public AdditionalContext getAdditionalContext() {
@@ -56,6 +67,40 @@
 
     public String getSubSceneId() {
         return subSceneId;
+    }
+
+    /**
+     * Lists the JSON keys that are still unfilled at the time of the call, in the order the fields
+     * are declared. Keys of the nested context are written as additionalContext.key; if the context
+     * itself is not set, only additionalContext is listed. The list is empty when the report is
+     * complete.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_DEVICE_ID, deviceId);
+        addIfBlank(missingKeys, KEY_APP_ID, appId);
+        addIfBlank(missingKeys, KEY_SCENE_ID, sceneId);
+        addIfBlank(missingKeys, KEY_SUB_SCENE_ID, subSceneId);
+        if (additionalContext == null) {
+            missingKeys.add(KEY_ADDITIONAL_CONTEXT);
+        } else {
+            for (String key : additionalContext.findMissingKeys()) {
+                missingKeys.add(KEY_ADDITIONAL_CONTEXT + "." + key);
+            }
+        }
+        return missingKeys;
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
+    private static void addIfNull(List<String> missingKeys, String key, String value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     public void setAdditionalContext(AdditionalContext additionalContext) {
@@ -81,19 +126,25 @@
     /**
      * Serialized under additionalContext; ComplainPresenter sets contentId to the conference id,
      * contentTitle to an empty string, and the account fields to the reported person's id and
-     * name.
+     * name. An empty title or account name is therefore a valid value; only null means that it was
+     * never set.
      */
     public static class AdditionalContext extends BaseModel {
-        @SerializedName("contentId")
+        private static final String KEY_CONTENT_ID = "contentId";
+        private static final String KEY_ACCOUNT_ID = "complaintAccountId";
+        private static final String KEY_ACCOUNT_NAME = "complaintAccountName";
+        private static final String KEY_CONTENT_TITLE = "contentTitle";
+
+        @SerializedName(KEY_CONTENT_ID)
         private String contentId;
 
-        @SerializedName("complaintAccountId")
+        @SerializedName(KEY_ACCOUNT_ID)
         private String complaintAccountId;
 
-        @SerializedName("complaintAccountName")
+        @SerializedName(KEY_ACCOUNT_NAME)
         private String complaintAccountName;
 
-        @SerializedName("contentTitle")
+        @SerializedName(KEY_CONTENT_TITLE)
         private String contentTitle;
 
         public String getComplaintAccountId() {
@@ -110,6 +161,18 @@
 
         public String getContentTitle() {
             return contentTitle;
+        }
+
+        /**
+         * Lists the unfilled keys of this context alone, without the additionalContext prefix.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missingKeys = new ArrayList<>();
+            addIfBlank(missingKeys, KEY_CONTENT_ID, contentId);
+            addIfBlank(missingKeys, KEY_ACCOUNT_ID, complaintAccountId);
+            addIfNull(missingKeys, KEY_ACCOUNT_NAME, complaintAccountName);
+            addIfNull(missingKeys, KEY_CONTENT_TITLE, contentTitle);
+            return missingKeys;
         }
 
         public void setComplaintAccountId(String complaintAccountId) {
